The tabs can show videos for the wrong category. When the entry at a tab's position gets a different id, through an updated list or a new adapter on the same pager, the tab title follows the new entry but the page underneath stays the fragment built for the old one. Each tab's page should belong to the id currently at its position, both after the adapter is notified of a change and when a new adapter takes over. Pages whose id has not changed should stay as they are, and a change of title alone need not rebuild a page.

Each branch of getItem builds its fragment only while its field is null, and the name and cid arguments are filled in at that moment. Nothing compares a cached fragment with the entry that now sits at its position. The comments say as much: no cached fragment is ever reset, and later changes to names do not reach it. The title, in contrast, is read from names on every getPageTitle call, so after a change the two halves of one tab can disagree.

The field cache is only the first layer. FragmentPagerAdapter also looks for an existing fragment in the fragment manager before it calls getItem, using a tag made from the pager's view id and getItemId, and by default getItemId is simply the position. A second adapter on the same pager and manager starts with null fields, yet it still gets the earlier fragment back by that tag. GansuCpActivity creates the adapter from its fragment manager and names, so a second construction there would probably meet exactly this. A third layer is getItemPosition, whose default reports every page as unchanged, so notifyDataSetChanged leaves the pages already on screen alone.

All three layers therefore have to agree on what a page belongs to. I tie that to the entry id, because the id picks the category and is what the fragment receives as cid. getItemId carries both the position and the id, getItemPosition reports POSITION_NONE when the ids differ, and getItem replaces a cached fragment built for another id. Leaving any one out breaks the result. With only getItemPosition, the pager drops the page and then finds the same old fragment by its tag. With a new getItemId but the old null checks, getItem hands back a fragment already added under another tag, which the fragment manager refuses.

Take position 1 with id "12", later replaced by "15". At present both give an item id of 1, so the fragment with cid "12" comes back and the new entry's title sits above it. With the new getItemId, "12" hashes to 1569 and gives 4294968865, while "15" hashes to 1572 and gives 4294968868. The tag lookup misses, getItem sees cid "12" against "15", and a fresh PublicServiceAdvVideoFragment is built with the new arguments. If the id stays "12", the number is the same both times and the existing page is kept.

A simpler route is to return POSITION_NONE for everything, but that makes every page lose its view on each notification, even when nothing has changed, and on its own it still meets the old tag. I also don't want to push new arguments into a live fragment: it probably reads them once while starting up, and this adapter has no way to make it load again. Building a new fragment uses the path that already works.

getItemPosition has to work out which tab an object belongs to, and the fragment class settles that, since each position has its own. This also holds for fragments the manager restored, which never pass through the fields. If the list shrinks from 3 entries to 2, the third page now reports POSITION_NONE because its position is no longer below getCount. Where there is no entry to compare with, the staleness check answers false, so a direct getItem call on an empty list still returns the cached instance. Null ids are compared safely and count as 0 in the item id.

There are limits I accept. Two different ids at one position could share a hash code, and then the old page would come back as it does today; for short category ids that is unlikely. FragmentPagerAdapter detaches dropped pages instead of removing them, so an old fragment stays in the manager and returns if its id does. A title-only change keeps the fragment with its earlier name argument, and the header comment now states that. Any code that builds the pager's fragment tags by hand from the bare position would stop matching; that is improbable but worth a search.

Tests should pin down that getItem returns the same instance while the id holds and a new one with the new cid once it changes, that getItemId differs between "12" and "15" and between positions sharing an id, and that getItemPosition gives POSITION_UNCHANGED for a matching page and POSITION_NONE for a changed or vanished one. A check with a real pager, where a second adapter with different ids replaces the first, would cover the tag lookup as well.

@@ -1,8 +1,9 @@
 /*
  * Backs a ViewPager with up to three tabs, each a different video fragment. Each fragment is built
  * on first request and then cached in a field, so later getItem calls for that position return the
- * same instance. A fragment receives the title and id of the entry at its index as the "name" and
- * "cid" arguments only when it is created, so later changes to names do not reach it.
+ * same instance for as long as the entry there keeps its id. A fragment receives the title and id
+ * of the entry at its index as the "name" and "cid" arguments only when it is created; a changed id
+ * brings a new fragment, while a changed title alone does not reach the existing one.
  */
 package cn.gov.tordenex.gdj.ui.adapter;
 
@@ -29,8 +30,8 @@
 
     private List<GansuCpClassifyResponse.DataBean> names;
     /**
-     * Each cached fragment stays null until its position is first requested, and none is ever
-     * reset.
+     * Each cached fragment stays null until its position is first requested, and is replaced when
+     * a later request finds another id at that position.
      */
     private MainlandRecordVideoFragment mrvFragment = null;
     private PublicServiceAdvVideoFragment psAdvFragment = null;
@@ -50,7 +51,7 @@
         Bundle bundle = new Bundle();
         switch (position) {
             case 0:
-                if (mrvFragment == null) {
+                if (mrvFragment == null || isOutdated(mrvFragment, position)) {
                     mrvFragment = new MainlandRecordVideoFragment();
                     if (names != null && names.size() > 0) {
                         bundle.putString("name", names.get(position).getTitle());
@@ -61,7 +62,7 @@
                 baseFragment = mrvFragment;
                 break;
             case 1:
-                if (psAdvFragment == null) {
+                if (psAdvFragment == null || isOutdated(psAdvFragment, position)) {
                     psAdvFragment = new PublicServiceAdvVideoFragment();
                     if (names != null && names.size() > 0) {
                         bundle.putString("name", names.get(position).getTitle());
@@ -72,7 +73,7 @@
                 baseFragment = psAdvFragment;
                 break;
             case 2:
-                if (shwvFragment == null) {
+                if (shwvFragment == null || isOutdated(shwvFragment, position)) {
                     shwvFragment = new SeekHearWinVideoFragment();
                     if (names != null && names.size() > 0) {
                         bundle.putString("name", names.get(position).getTitle());
@@ -94,6 +95,39 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The pager finds an earlier fragment again by this value, so it carries the entry id as
+        // well as the position.
+        String id = names.get(position).getId();
+        return ((long) position << 32) | ((id == null ? 0 : id.hashCode()) & 0xffffffffL);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The fragment class tells the tab, also for fragments restored by the FragmentManager.
+        int position = object instanceof MainlandRecordVideoFragment ? 0
+                : object instanceof PublicServiceAdvVideoFragment ? 1 : 2;
+        if (position >= getCount() || isOutdated((Fragment) object, position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Tells whether the fragment was built for another id than the one now at position. Without an
+     * entry at position there is nothing to compare with, and the answer is false.
+     */
+    private boolean isOutdated(Fragment fragment, int position) {
+        if (position >= getCount()) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        String cid = arguments != null ? arguments.getString("cid") : null;
+        String id = names.get(position).getId();
+        return cid == null ? id != null : !cid.equals(id);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Titles come from getTitle, the same field sent as the "name" argument; a title longer
         // than 15 characters is cut to 15 plus "...".
